The other-tags bottom sheet only works if it is opened once and closed while its host stays in the foreground. If the system recreates the host activity while the sheet is open, after a rotation or a process kill, the fragment cannot be rebuilt and the host fails to start. A close signal that arrives after the host's state is saved throws instead of closing the sheet. A sheet instance shown a second time ignores its close signals altogether. The sheet should come back with the same selected tag and close reliably in every case. Existing callers must keep compiling unchanged.

The sheet has exactly one constructor, and it takes a `PhotoTag?`. When Android recreates an activity, the fragment manager rebuilds every fragment it had saved by calling a public constructor without parameters. This class has none, so that step throws an instantiation exception while the host is starting, and the user loses the whole screen rather than just the sheet. The `@SuppressLint("ValidFragment")` on the constructor silences the lint check that warns about this very thing.

The second half of the same problem is where the tag lives. `photoTagSelected` is a plain constructor property, so it exists only in that one object. Adding an empty constructor alone would stop the crash but bring the sheet back with no tag, which is arguably worse, because it would look healthy and act on nothing. The tag has to go somewhere the framework saves and restores, and for a fragment that place is its arguments. `onCreate` already puts the tag in a Bundle with `putParcelable`, so it is known to be parcelable.

`PhotoTagActivity` creates the sheet with `OtherTagsBottomSheetDialog(photoTagListViewModel.photoTagSelected)`, and that call must keep working. I therefore keep the one-parameter constructor, still internal, and let it store the tag in the arguments. The constructor without parameters becomes the primary one, which the fragment manager can call. A static factory is the usual alternative, but it would force the caller to change or leave two ways of opening the sheet, and it gains nothing here. The lint suppression stays, now on the secondary constructor, because the check objects to any fragment constructor with parameters.

`photoTagSelected` stays a public read-only property of the same type, but it now reads from the arguments. For a sheet built by the host it returns the very object that was passed in, since a Bundle that has not been parcelled hands back the reference it holds. After a process kill it returns an equal copy unpacked from saved state. A null tag remains valid: it is stored as null and read as null, and a sheet with no arguments at all also reads as null.

In `onCreate` I read the property once into a local and give that value to both view models. Today both receive the same instance, and a single read keeps this obvious even when the tag has just come out of a parcel. The arguments could be passed straight to `otherTagsListViewModel.onLoad`, since the key is the same, but the view model would then hold the Bundle that the framework saves. Building a separate one costs two lines and avoids that coupling.

Take a tag T and a rotation with the sheet open. Under the present code the new activity asks for a sheet without parameters, finds no such constructor and throws. Under the new code the empty constructor runs, the manager puts the saved arguments back, `photoTagSelected` yields T, and `onCreate` loads both view models with T as on first opening. Whatever the user had half entered in the add panel is a separate matter. It is held by the view models, which are injected again on attach, and it probably does not survive; I leave that alone.

The next weakness is closing. Each of the three subscriptions in `bind` calls `dismiss()`, which commits a normal fragment transaction, and such a commit throws `IllegalStateException` once the host has saved its state. The subscriptions stay alive in the background because they are released only in `onDetach`. So if `photoTagCloseStream` emits true while the host is stopped, say because work finishes after the user has pressed home, the present code throws. With `dismissAllowingStateLoss()` the same emission removes the sheet, and it is gone when the user returns. An emission of false does nothing in either version.

I considered remembering the request and dismissing on the next start. That needs a flag and another lifecycle method, and it ends in the same place: if the process dies before the host returns, the saved state still contains the sheet and the request is lost either way. The sheet then reappears with its tag and can be closed again, which is acceptable. While state is not yet saved the two dismiss calls behave alike, so ordinary closing does not change.

The three lambdas repeat the same condition and call, so I route them through one small private function. The rule about closing after state is saved then has a single home and cannot be fixed for one stream and forgotten for another.

The last gap is in `onDetach`, which calls `subscriptions.dispose()` on a `CompositeDisposable` held in a `val`. A disposed composite disposes anything added to it later. If the same instance is shown again, `onCreate` runs `bind` again, all three subscriptions die on arrival, and the sheet no longer reacts to true on any stream. Calling `clear()` releases the current subscriptions just as fully and leaves the container usable.

One dependency needs checking outside this class. On recreation `onAttach` runs while the host is still inside its own `super.onCreate`, and it reads `photoTaggingFragmentSubComponentBuilderProvider` from `PhotoTagActivity` immediately. If the activity is injected only after that call, the restored sheet would fail there instead. I record this requirement in the comment on `onAttach`, since nothing else in the class hints at the order.

Tests should launch the host, open the sheet with a known tag, recreate the activity and check that a sheet is present whose `photoTagSelected` equals that tag, then repeat with null. A second case should move the host to the stopped state, emit true on each of the three streams in turn, and expect no exception and no sheet after resuming. A third should dismiss an instance, show it again and check that a true emission still closes it.

@@ -1,9 +1,13 @@
 /*
  * Bottom sheet dialog that shows a list of tags beside an add-tag panel, each backed by an
  * injected view model. onAttach builds a subcomponent from the host activity and injects both view
- * models. onCreate then loads them with the tag given to the constructor and subscribes to their
- * streams, and onCreateView binds them into the layout. The dialog dismisses itself when any of
- * three streams on the add view model emits true, and those subscriptions are held until onDetach.
+ * models. onCreate then loads them with the selected tag and subscribes to their streams, and
+ * onCreateView binds them into the layout. The dialog dismisses itself when any of three streams
+ * on the add view model emits true, even if the host is stopped at that moment, and those
+ * subscriptions are held until onDetach.
+ *
+ * The selected tag lives in the fragment arguments, so a sheet that the system rebuilds together
+ * with its host comes back for the same tag.
  */
 package com.jaltavex.qaptersync.othertags
 
@@ -29,19 +33,39 @@
 
 import javax.inject.Inject
 
-class OtherTagsBottomSheetDialog @SuppressLint("ValidFragment")
-internal constructor(val photoTagSelected: PhotoTag?) : BottomSheetDialogFragment() {
+/**
+ * The constructor without parameters is there for the fragment manager, which calls it when it
+ * restores the sheet and then puts the saved arguments back. Code that opens the sheet passes the
+ * tag to the other constructor.
+ */
+class OtherTagsBottomSheetDialog() : BottomSheetDialogFragment() {
+
+    /** The tag the sheet was opened for, or null if it was opened without one. */
+    val photoTagSelected: PhotoTag?
+        get() = arguments?.getParcelable(OtherTagsListViewModel.KEY_PHOTO_TAG_SELECTED)
+
+    @SuppressLint("ValidFragment")
+    internal constructor(photoTagSelected: PhotoTag?) : this() {
+        val bundle = Bundle()
+        bundle.putParcelable(OtherTagsListViewModel.KEY_PHOTO_TAG_SELECTED, photoTagSelected)
+        arguments = bundle
+    }
 
     @Inject lateinit var otherTagsListViewModel: OtherTagsListViewModel
     @Inject lateinit var photoTagImageAddViewModel: PhotoTagImageAddViewModel
 
     lateinit var binding: BottomSheetOthertagsBinding
 
+    /**
+     * Only cleared in onDetach, never disposed: a disposed container would at once cancel whatever
+     * bind adds when the same instance is shown again.
+     */
     val subscriptions = CompositeDisposable()
 
     /**
      * The host must be a PhotoTagActivity or the cast throws; injection runs before super.onAttach
-     * so both view models exist by the time onCreate reads them.
+     * so both view models exist by the time onCreate reads them. For a restored sheet this runs
+     * inside the host's own super.onCreate, so the host must have its builder provider by then.
      */
     override fun onAttach(context: Context) {
         ((context as PhotoTagActivity).photoTaggingFragmentSubComponentBuilderProvider.get()
@@ -54,12 +78,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The list view model takes its input as a Bundle, so the constructor tag is wrapped under
-        // the same key that onLoad reads back.
+        // Read once, so that both view models work on the same instance.
+        val selectedTag = photoTagSelected
+        // The list view model takes its input as a Bundle, so the tag is wrapped under the same key
+        // that onLoad reads back. It gets its own Bundle, not the arguments the framework saves.
         val bundle = Bundle()
-        bundle.putParcelable(OtherTagsListViewModel.KEY_PHOTO_TAG_SELECTED, photoTagSelected)
+        bundle.putParcelable(OtherTagsListViewModel.KEY_PHOTO_TAG_SELECTED, selectedTag)
         otherTagsListViewModel.onLoad(bundle)
-        photoTagImageAddViewModel.onLoad(photoTagSelected)
+        photoTagImageAddViewModel.onLoad(selectedTag)
         bind()
     }
 
@@ -74,7 +100,7 @@
     }
 
     override fun onDetach() {
-        subscriptions.dispose()
+        subscriptions.clear()
         super.onDetach()
     }
 
@@ -91,11 +117,22 @@
         photoTagImageAddViewModel.onCancel(null)
     }
 
+    /**
+     * The streams stay subscribed while the host is stopped, so a close can arrive after the host
+     * has saved its state. A plain dismiss would throw then; losing the removal is harmless, since
+     * the worst outcome is a restored sheet that can be closed again.
+     */
+    private fun closeSheet(shouldClose: Boolean) {
+        if (shouldClose) dismissAllowingStateLoss()
+    }
+
     private fun bind() {
         subscriptions.add(photoTagImageAddViewModel.continueToPhotoCaptureStream.subscribe(
-                { shouldClose -> if (shouldClose) dismiss() }))
-        subscriptions.add(photoTagImageAddViewModel.photoTagCloseStream.subscribe({ shouldClose -> if (shouldClose) dismiss() }))
-        subscriptions.add(photoTagImageAddViewModel.photoTagCancelStream.subscribe({ shouldClose -> if (shouldClose) dismiss() }))
+                { shouldClose -> closeSheet(shouldClose) }))
+        subscriptions.add(photoTagImageAddViewModel.photoTagCloseStream.subscribe(
+                { shouldClose -> closeSheet(shouldClose) }))
+        subscriptions.add(photoTagImageAddViewModel.photoTagCancelStream.subscribe(
+                { shouldClose -> closeSheet(shouldClose) }))
     }
 
     override fun getTheme(): Int {
